The supervision message lookups return lists of users but no per-status numbers. The split lookup gives acknowledged and unconfirmed lists (or nulls when nothing matches). The paged lookup gives users plus one overall total. Any screen that wants to show how many people have confirmed and how many have not must count list entries itself. With the split lookup it must also handle nulls. Both results should carry the number of acknowledged and unconfirmed users directly, with zero when there are none. Existing keys and values must stay as they are today.

Today listUserDevopsSuperviseMessage runs the mapper query once and filters the rows by getMessageType(). Type 1 goes under "acknowledged" and type 2 under "unconfirmed". When the query returns nothing, both keys are put with null. listDevopsSuperviseMessage puts the raw user list under "devopsUsers" and the row count of a second run of the same query under "total". Neither map says how many users are in each confirmation state. For the split lookup a caller can get that from the list sizes, but only after a null check. For the paged lookup the caller has to filter the whole list again.

The need is small but it sits squarely in this service's job: classifying supervision messages by confirmation state. The classification rule already lives here, in the comparisons against 1 and 2. So the counts belong here too, rather than in every consumer repeating those magic numbers.

I will add two new keys, "acknowledgedTotal" and "unconfirmedTotal", to both maps. In the split lookup they are simply the sizes of the two filtered lists that are already built. In the empty branch they are 0. The existing "acknowledged" and "unconfirmed" entries stay null there, because callers may already test for null and changing that is not asked for. I will fix the comment on that branch so it no longer suggests nothing but nulls is present.

For the paged lookup I add a small private helper. It counts the users of a given message type in a list and returns 0 for an empty or null list. It uses CollectionUtil.isEmpty from the hutool library the file already imports, and the same getMessageType() == comparison the existing filters use. I considered reusing it in the split lookup as well. There the filtered lists already exist, so their sizes are cheaper and obviously consistent with what is returned. The helper is only needed where no filtered list is built. I leave the existing "total" computation, including its second query, exactly as it is. Reworking that is a separate concern and would change more than this feature needs.

Consider an example. The query returns three users with message types 1, 2 and 1. Today the split lookup gives "acknowledged" with two users and "unconfirmed" with one, and nothing else. After the change it also carries "acknowledgedTotal" 2 and "unconfirmedTotal" 1. The paged lookup today gives "devopsUsers" with three entries and "total" 3. After the change it adds "acknowledgedTotal" 2 and "unconfirmedTotal" 1. For an empty result the split lookup keeps its two null lists and now adds two zeros. The paged lookup gives an empty list, "total" 0, and two zeros.

One edge case is a user whose type is neither 1 nor 2. Today such a user appears in neither list of the split lookup but is counted in "total" of the paged lookup. The new per-status counts follow the list semantics, so such a user is counted in neither. This means acknowledgedTotal plus unconfirmedTotal can be less than total, and that is correct. A null message type already breaks the existing filters through unboxing. The helper uses the same comparison, so behaviour there is unchanged rather than newly guarded.

Other things to update in the file are the header comment and the Javadoc of listDevopsSuperviseMessage, both of which describe the returned map. No method signature or existing key changes, so callers through DevopsSuperviseMessageService keep compiling and keep getting every value they get now. The maps are HashMaps, so extra keys do not disturb any ordering a caller could rely on.

A test should mock the mapper to return users of types 1, 2, 1 and 3. It should assert both new counts as 2 and 1 in both methods and "total" as 4 in the paged lookup. It should also assert that the empty case yields null lists alongside zero counts.

@@ -2,6 +2,8 @@
  * Reads supervision message records through its mapper and shapes them into maps for callers.
  * listUserDevopsSuperviseMessage splits one query's users by message type into acknowledged and
  * unconfirmed lists. listDevopsSuperviseMessage returns the users together with a total count.
+ * Both results also carry the number of acknowledged and unconfirmed users under
+ * "acknowledgedTotal" and "unconfirmedTotal".
  */
 package com.quanotix.openservices.pvmon.service.impl;
 
@@ -60,17 +62,21 @@
             map.put("acknowledged",collect);
             List<DevopsUser> collect2 = devopsUsers.stream().filter(s -> s.getMessageType() == 2).collect(Collectors.toList());
             map.put("unconfirmed",collect2);
+            map.put("acknowledgedTotal",collect.size());
+            map.put("unconfirmedTotal",collect2.size());
         }else {
-            // With no rows both keys are still present but map to null rather than to empty lists,
-            // so callers must check for null.
+            // With no rows both list keys are still present but map to null rather than to empty
+            // lists, so callers must check for null. The count keys are present and map to 0.
             map.put("acknowledged",null);
             map.put("unconfirmed",null);
+            map.put("acknowledgedTotal",0);
+            map.put("unconfirmedTotal",0);
         }
         return map;
     }
 
     /**
-     * 根据请求条件查询所需人员信息及总数
+     * 根据请求条件查询所需人员信息及总数，并统计已确认、未确认人数
      *
      * @param listDevopsSuperseMessageRequest
      * @return java.util.Map<java.lang.String,java.lang.Object>
@@ -84,6 +90,22 @@
         // memory.
         int size = this.devopsSuperviseMessageMapper.listDevopsSuperviseMessage(listDevopsSuperseMessageRequest).size();
         map.put("total",size);
+        map.put("acknowledgedTotal",countByMessageType(devopsUsers,1));
+        map.put("unconfirmedTotal",countByMessageType(devopsUsers,2));
         return map;
     }
+
+    /**
+     * 统计指定消息类型的人员数量
+     *
+     * @param devopsUsers
+     * @param messageType
+     * @return int
+     */
+    private int countByMessageType(List<DevopsUser> devopsUsers, int messageType) {
+        if (CollectionUtil.isEmpty(devopsUsers)) {
+            return 0;
+        }
+        return (int) devopsUsers.stream().filter(s -> s.getMessageType() == messageType).count();
+    }
 }
